The appointment list loses track of its pages when loads overlap or fail. If a refresh starts while a further page is still loading, the late page can replace the refreshed rows. A failed refresh leaves the old rows in place but restarts the page count, so scrolling on brings back rows already listed. The list should always hold consecutive pages from the first, with each appointment once. A load overtaken by a newer one should have no effect, not even an error message. Scrolling on during a load should not start another, and a failed load should be retryable.

The trouble comes from what mPage means. onRefreshBegin sets it to 1, onLoadMore increments it, and setUserVisibleHint sets it to 1 for the evaluated tab, all before any answer exists. The callbacks then read the same field to find out which page they hold. So mPage is the page most recently asked for, but showAppointList and _onError treat it as the page that has just come back. Those are the same only while a single request is open at a time, and nothing here ensures that.

Take a list with pages 1 and 2 loaded. The user scrolls, mPage becomes 3 and the request for page 3 goes out. Before it returns, the user pulls to refresh, so mPage is 1 and a second request goes out. If page 1 lands first, the list is correct for a moment. Then page 3 lands, showAppointList sees mPage equal to 1, clears the adapter and puts the ten rows of page 3 on screen as though they were the first page. The next load-more asks for page 2 and appends it below them.

The opposite order of events is just as bad. With a refresh open and mPage at 1, a load-more raises mPage to 2. When page 1 arrives, the test for 1 fails, so its rows are appended to the old ones and refreshComplete is not called for it. If that refresh fails instead, _onError takes the branch meant for later pages and decrements mPage, again without ending the refresh spinner.

Overlap is not even needed. With three pages on screen, a refresh that simply fails leaves thirty rows in the adapter and mPage at 1. The next load-more asks for page 2 and appends rows eleven to twenty a second time. The step back in _onError is careful about a failed later page, but a failed first page has already thrown away the number it would need to restore.

I want mPage to mean the last page actually on screen and to move only when a page arrives. getList therefore takes the page as a parameter, each callback keeps its own page, and _onNext assigns mPage just before calling showAppointList. A failure then has nothing to undo. In the example of three pages and a failed refresh, mPage stays 3 and the next load-more asks for page 4, which matches the rows in the adapter. A failed page 3 leaves mPage at 2, so the retry asks for 3, just as it does today.

That alone does not settle overlapping answers, so every request also gets a number from a counter, and a callback whose number is no longer the newest returns without doing anything. In the refresh example, page 3 carries an older number than the refresh and is ignored whether it lands before or after page 1. I compare request numbers and not page numbers because two loads of page 1 can be open together, for instance a pull to refresh followed by the evaluated tab coming into view, and there the later answer is the one to keep.

The other candidate is to dispose of the earlier request, since onSubscribe already receives a Disposable. It would probably save some traffic, but correctness would then depend on no callback arriving after disposal, which is a property of RxSubscribe and of how the API schedules its work. A number checked in the callback holds regardless. The Disposable still goes to addSubscription as before, so whatever cleanup that does is unaffected.

A refresh should win over a load-more, but a load-more should not win over a refresh, because the user would lose the refresh they asked for. So onLoadMore does nothing while the newest request is unanswered. The load-more indicator is not left hanging by this, because both outcomes of the open request end in loadMoreFinish. It also means two quick triggers at the bottom can no longer ask for pages 3 and 4 side by side. The flag behind this is cleared in _onNext, in _onError and also in _onComplete, so a request that completes without a value does not block scrolling.

An overtaken load needs no cleanup of its own. It can only be overtaken by a load of page 1, and that one finishes both indicators when it ends, successfully or not. The visible difference is that an overtaken request that fails no longer shows its toast. I think that is right, since the message would describe a load the user has already replaced.

The first load needs a decision too. outerInit creates an empty list and then asks for whatever mPage holds, which is probably 1 the first time. If the view is rebuilt on the same fragment, which is likely among five tabs, mPage could still be 3 and the fresh list would start from the third page. Setting mPage to 0 and asking for page 1 removes that. It also means that if the first load fails, load-more asks for page 1 and not page 2. I still have to check that the base class does not read mPage for its own purposes.

One way to get a repeated row remains even when requests are strictly in order. Suppose page 1 shows ids 50 down to 41, and a new appointment 51 is created before the user scrolls. The server's second page then probably runs from 41 to 32. Today all ten rows are appended and 41 appears twice. With the new lines, showAppointList leaves out rows whose id is already in the adapter, so nine are added, 40 to 32, and each appointment appears once.

The decision about further pages must still use the size of the server's page, not the number of rows that survive. In that example list.size() is 10, so load-more stays enabled; counting the nine appended rows would end the list early. Page 1 is not filtered, because the adapter has just been cleared. The reverse shift, where a deleted appointment moves a row onto a page already fetched, can still hide a row until the next refresh. Curing that needs something other than page numbers from the server, so I leave it.

For the id comparison I pass the id as a long, the type getSmsMessage already accepts for it, and scan the adapter by index. With ten new rows against the loaded ones that is cheap, and it needs no second collection to keep in step with the adapter. showAppointList keeps its signature and still reads mPage, which is now always the page of the list it is given.

Tests should control when answers arrive. The cases worth pinning down are page 3 landing after a refresh, page 3 failing after a refresh with no toast and no early end to the spinner, load-more during an open refresh sending nothing, and a failed refresh over three pages followed by a request for page 4. Two more belong with them: a failed first load followed by load-more asking for page 1, and a full page of ten with one known id appending nine rows while load-more stays on.

@@ -2,8 +2,10 @@
  * Shows one filtered, paged list of interview appointments and lets each row open its detail,
  * start an evaluation, dial the candidate or text them. The filter code arrives through the
  * argument bundle from newInstance and is read in outerInit, which builds the adapter and starts
- * the first load. Refresh, load-more and tab visibility all change the inherited mPage and call
- * getList, and showAppointList uses that same page number to decide whether to replace or append.
+ * the first load. Refresh and tab visibility ask getList for page 1, load-more for the page after
+ * the inherited mPage, which names the last page on screen and moves only when a page arrives.
+ * Only the newest list request may touch the list, and load-more waits while it is unanswered.
+ * showAppointList replaces the rows for page 1 and appends the rows not yet shown for later pages.
  * An EventBus subscription, live from onCreate to onDestroy, marks rows as evaluated when an
  * evaluation finishes elsewhere.
  */
@@ -50,6 +52,15 @@
     private String typeCode;
     private List<InterviewAppointEntity> mList;
     private QuickRecyclerAdapter<InterviewAppointEntity> mAdapter;
+    /**
+     * Number of the newest list request. An answer to a request with an older number was overtaken
+     * and is ignored.
+     */
+    private int mListRequest;
+    /**
+     * True from the start of the newest list request until it is answered.
+     */
+    private boolean mListLoading;
 
     /**
      * The filter goes into the argument bundle rather than a field, so Android can hand it back
@@ -139,20 +150,24 @@
         mAdapter.setDataList(mList);
 
         // The first load runs here, after the adapter is attached, so results always have
-        // somewhere to go.
-        getList();
+        // somewhere to go. No page is on screen yet, so mPage starts below the first one.
+        mPage = 0;
+        getList(1);
     }
 
     @Override
     protected void onRefreshBegin() {
-        mPage = 1;
-        getList();
+        // mPage stays as it is, so it still matches the rows if the refresh fails.
+        getList(1);
     }
 
     @Override
     protected void onLoadMore() {
-        mPage++;
-        getList();
+        // The open request ends the load-more indicator when it is answered, and only then is it
+        // certain which page comes next.
+        if (mListLoading)
+            return;
+        getList(mPage + 1);
     }
 
     @Override
@@ -161,8 +176,8 @@
         // Only the evaluated tab reloads page 1 each time it comes into view, so evaluations made
         // elsewhere appear without a manual refresh.
         if (isVisibleToUser && "EVALUATE".equals(typeCode)) {
-            mPage = 1;
-            getList();
+            // Like a manual refresh, this overtakes a load-more that is still open.
+            getList(1);
         }
     }
 
@@ -192,32 +207,42 @@
         }
     }
 
-    private void getList() {
-        // Requests the page held in mPage with a fixed page size of 10; the second argument is
-        // always null here.
-        AppRepository.getInstance().getApi().interviewList(typeCode, null, mPage, 10)
+    private void getList(final int page) {
+        // Requests the given page with a fixed page size of 10; the second argument is always
+        // null here. Starting a request overtakes any earlier one.
+        final int request = ++mListRequest;
+        mListLoading = true;
+        AppRepository.getInstance().getApi().interviewList(typeCode, null, page, 10)
                 .subscribe(new RxSubscribe() {
                     @Override
                     protected void _onNext(Object o) {
+                        if (request != mListRequest)
+                            return;
+                        mListLoading = false;
+                        mPage = page;
                         showAppointList((List<InterviewAppointEntity>) o);
                     }
 
                     @Override
                     protected void _onError(String code, String message) {
+                        // The newer request reports its own result and ends the indicators.
+                        if (request != mListRequest)
+                            return;
+                        mListLoading = false;
                         ToastUtils.show(getContext(), message);
-                        // A failed first page only ends the refresh spinner; a failed later page
-                        // steps mPage back, so the next load-more asks for the same page again
-                        // (page 3 fails, mPage returns to 2, the retry requests 3).
-                        if (mPage == 1)
+                        // mPage has not moved, so the next load-more asks for the page after the
+                        // last one on screen (page 3 fails, mPage is still 2, the retry requests 3).
+                        if (page == 1)
                             refreshComplete();
-                        else
-                            mPage--;
                         // Leaves load-more enabled after an error so the user can retry.
                         loadMoreFinish(true, true);
                     }
 
                     @Override
                     protected void _onComplete() {
+                        // Covers a request that completes without delivering a page.
+                        if (request == mListRequest)
+                            mListLoading = false;
                     }
 
                     @Override
@@ -225,16 +250,33 @@
                         addSubscription(d);
                     }
                 });
+    }
+
+    private boolean isShown(long id) {
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (mAdapter.getData().get(i).getId() == id)
+                return true;
+        }
+        return false;
     }
 
     protected void showAppointList(List<InterviewAppointEntity> list) {
         // Page 1 replaces the rows and later pages append, so a refresh never leaves stale rows
         // behind.
-        if (mPage == 1)
+        if (mPage == 1) {
             mAdapter.clear();
-        mAdapter.addAll(list);
-        if (mPage == 1)
+            mAdapter.addAll(list);
             refreshComplete();
+        } else {
+            // Appointments created since the last load push known rows onto the next page; those
+            // are left out so that each appointment appears once.
+            List<InterviewAppointEntity> newRows = new ArrayList<>();
+            for (InterviewAppointEntity item : list) {
+                if (!isShown(item.getId()))
+                    newRows.add(item);
+            }
+            mAdapter.addAll(newRows);
+        }
         // a full page means more may follow
         boolean isMore = list.size() == 10;
         loadMoreFinish(isMore, isMore);
